The stream entry point of the XML status parser always decodes bytes with the platform default charset. A device that sends its status in a known encoding, such as Latin-1, can then get accented zone names or addresses garbled on a host whose default differs. Callers that know the encoding should be able to pass it. Existing calls should keep decoding exactly as they do today.

Today `parseStream(InputStream)` builds its reader with `new InputStreamReader(stream)`. The comment above that line says the reader decodes with the platform default charset. So the bytes are always turned into characters with whatever charset the host defaults to. The status tags carry free text such as zone names (`zone1`) and addresses (`zone2`), and these can easily hold accented characters. When the device's encoding and the host default differ, that text is mangled before the pull parser ever sees it. Nothing the caller does can fix that, because the charset is fixed inside the method.

Take the bytes of `<zone1>Entrée</zone1>` encoded as ISO-8859-1, read on a host whose default is UTF-8. The `é` byte is 0xE9, which is not valid UTF-8 on its own. The reader replaces it, so `name` becomes "Entr\uFFFDe". If the caller can say the stream is ISO-8859-1, the same bytes decode to "Entrée". For plain ASCII content, such as `<zone0>3</zone0>`, both ways give `id` = "3".

The fix I want is a second `parseStream` that takes a `java.nio.charset.Charset` and hands it to `InputStreamReader`. The one-argument version then delegates to it with `Charset.defaultCharset()`. That is the charset `InputStreamReader(InputStream)` uses by its documented contract, so existing behaviour is unchanged. That matters because `parse(InputStream, String)` goes through the one-argument method, and a test compares its result with `parseString` on the same XML. `parseString` works on characters already, so it needs nothing.

I prefer a `Charset` object over a charset name string. `InputStreamReader(InputStream, Charset)` throws no checked exception, so the existing catch of `XmlPullParserException | IOException` stays as it is. A name would bring `UnsupportedEncodingException` into play. I also considered switching to the pull parser's own `setInput(InputStream, String)`, which can detect the encoding from the prolog. But that would change how every current caller decodes, which is more than asked. Keeping the reader-based input keeps the partial-result-on-error behaviour and the tag walk untouched.

Edge cases: a null charset makes `InputStreamReader` throw a NullPointerException. That exception is not caught by the existing handler, so it propagates. I document that a charset must be given rather than guarding it silently. The comment about the platform default has to move to the one-argument method's javadoc, because the reader line now uses the caller's charset. A new import for `java.nio.charset.Charset` is needed. A test should pin down two things. First, Latin-1 bytes parsed with `StandardCharsets.ISO_8859_1` give the accented name intact. Second, the one-argument call still matches `parseString` for ASCII input.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,18 +23,26 @@
 public class XmlStatusParser implements Parser {
 
     /**
-     * Parse an XML stream returning the extracted DeviceStatus object.
+     * Parse an XML stream returning the extracted DeviceStatus object, decoding its bytes with
+     * the platform default charset.
      */
     public static DeviceStatus parseStream(final InputStream stream) {
+        return parseStream(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Parse an XML stream returning the extracted DeviceStatus object, decoding its bytes with
+     * the given charset. The charset must not be null.
+     */
+    public static DeviceStatus parseStream(final InputStream stream, final Charset charset) {
         // The result is created before the try block so that a partial status is still returned
         // when parsing fails.
         final DeviceStatus result = new DeviceStatus();
 
         try {
             final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            // InputStreamReader without a charset argument decodes with the platform default
-            // charset.
-            parser.setInput(new InputStreamReader(stream));
+            // The reader decodes the bytes with the charset chosen by the caller.
+            parser.setInput(new InputStreamReader(stream, charset));
 
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
                     .next()) {
